The call service insists that "tappsvc" is alive when it is created, and exits if it is not. After that it never looks again. If "tappsvc" goes away later, the call service stays up and clients keep a binder to a service whose dependency is gone, with no sign that anything is wrong. It should notice a lasting loss within about fifteen seconds and exit the way it does at creation, so bound clients see the connection drop. A brief absence, such as a quick restart, must not bring it down. Behaviour at creation stays as it is.

The service already states its dependency plainly: in onCreate it asks ServiceManager.isAlive("tappsvc"), and if the answer is no it logs, calls stopSelf and kills its own process. So the rule is that this process has no business running without "tappsvc". The trouble is that the rule is applied exactly once. Nothing in onCreate arranges a second look, so the answer obtained at creation is trusted for the rest of the process's life, however long that is.

That matters because of what clients hold. onBind is where the binder is handed out, and a client that bound while things were healthy keeps that binder after "tappsvc" has died. The process behind it is still alive, so Android has no reason to tell the client anything. Calls through the binder probably fail or stall somewhere deeper, depending on what the implementation does with a missing "tappsvc", and I have not checked that. The client has a live connection to something that the service's own start check would have refused to run.

The remedy most in keeping with the existing code is to apply the same check again while the service runs, and to react in the same way. Killing the process sounds harsh, but it is the established response here, and it has a useful property: when the hosting process dies, Android delivers onServiceDisconnected and binder death notices to clients in other processes. An auto-create binding then brings the service back, and the check in onCreate decides again whether it may stay up. Calling stopSelf alone would not do, because a started service with live bindings is not destroyed until those bindings go.

I considered a death recipient on the "tappsvc" binder, which would react at once. That needs a way to fetch that binder, and the only thing I know this code to use is the isAlive query. I would be guessing at another method on ServiceManager. Polling through a call already made from onCreate on the main thread rests on nothing new, and the price is some delay in noticing. For a dependency that should rarely vanish, that is a fair trade.

A single failed check should not be fatal. At creation there is nothing to lose, since no client of this process has been served yet, but later there may be a call in progress. If "tappsvc" is restarting, one unlucky check would tear down a service that could have carried on. So I count consecutive misses and exit only at the third, with five seconds between checks. Any successful check sets the count back to zero, so scattered misses over a long day never add up.

Take a service created at time zero with "tappsvc" alive, and let "tappsvc" die for good seven seconds later. Today the one check passes at zero and the process then runs indefinitely. With the repeated check, the look at five seconds succeeds, those at ten and fifteen seconds miss and raise the count to one and two, and the one at twenty seconds makes it three and ends the process. Generally the exit comes between roughly ten and fifteen seconds after the loss, depending on where the loss falls between two checks.

Now take a short outage: "tappsvc" is gone at the ten second check and back by the fifteen second one. Today that passes unnoticed. With the new behaviour the count goes to one, an error is logged, and the next check returns it to zero, so the service and its clients continue undisturbed. A restart that fits wholly between two checks is not seen at all. Whether the call implementation recovers from such a restart is a separate question, and this work does not claim to answer it.

The checks run on a Handler bound to the main looper, the thread onCreate already uses for the same query, so the counter needs no locking. Each run posts the next one only after it has finished, which means a slow check delays the following one instead of piling up. postDelayed counts uptime, so the checks pause while the device is in deep sleep and never wake it. The elapsed real time before an exit can therefore be longer on a sleeping device, which seems acceptable since nobody is using the service then.

The pending check has to be cancelled when the service is destroyed in the ordinary way. Otherwise the queued Runnable would keep the dead instance reachable, go on polling, and could later kill a process that no longer hosts a running call service. An onDestroy override removes it and then defers to the superclass. The exit steps move into one small method used by both callers, so creation and later loss cannot drift apart. onCreate also returns explicitly after the exit, so no check is scheduled on that path whatever happens around the kill. The description at the head of the file needs a sentence on the continuing check.

A test should pin down four things, with isAlive and the process kill replaced by fakes. An absent "tappsvc" at creation still exits at once and schedules nothing. Two misses followed by a success, then two more misses, do not exit. Three misses in a row do exit, and nothing is posted afterwards. Finally, once onDestroy has run, advancing the main looper triggers no further checks.

@@ -1,14 +1,18 @@
 /*
  * Runs the call service as an Android bound service registered under the name "callsvc". On
  * creation it exits at once, stopping itself and killing its own process, if the "tappsvc" service
- * is not alive. Start commands pass to BaseService only when they carry the START_SERVICE action.
+ * is not alive. While it runs it keeps checking "tappsvc", and exits the same way once several
+ * checks in a row find it gone. Start commands pass to BaseService only when they carry the
+ * START_SERVICE action.
  * Binding hands out one lazily created CallImpl. Once BaseService reports readiness, a ready
  * broadcast goes out to permission holders.
  */
 package lte.trunk.ecomm.callservice.logic;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -24,12 +28,43 @@
 
     private static final String TAG = "CallService";
 
+    private static final String TAPP_SERVICE_NAME = "tappsvc";
+
+    // Pause between two checks of tappsvc while this service runs.
+    private static final long TAPP_CHECK_INTERVAL_MS = 5000L;
+
+    // Failed checks in a row that count as a lasting loss, so a quick restart is tolerated.
+    private static final int MAX_TAPP_MISSES = 3;
+
     private IBinder mCallSelectImpl = null;
+
+    private final Handler mTappWatchHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
+    private int mTappMisses = 0;
 
     /**
      * 当前服务注册到系统服务的名称，对应着一个IBinder接口实现。
      */
     public static final String SERVICE_NAME = "callsvc";
+
+    // Checks tappsvc once, then schedules the next check unless the service has to exit.
+    private final Runnable mTappWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (ServiceManager.isAlive(TAPP_SERVICE_NAME)) {
+                mTappMisses = 0;
+            } else {
+                mTappMisses++;
+                MyLog.e(TAG, "tappsvc is not alive, misses " + mTappMisses);
+                if (mTappMisses >= MAX_TAPP_MISSES) {
+                    exitWithoutTapp("tappsvc lost, stopSelf");
+                    return;
+                }
+            }
+            mTappWatchHandler.postDelayed(this, TAPP_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected String getServiceName() {
@@ -42,11 +77,19 @@
         MyLog.i(TAG, "onCreate()");
         // If this check fails, the process is killed right after stopSelf, so nothing after
         // onCreate runs in it.
-        if (!ServiceManager.isAlive("tappsvc")) {
-            MyLog.i(TAG, "onCreate stopSelf");
-            stopSelf();
-            Process.killProcess(Process.myPid());
+        if (!ServiceManager.isAlive(TAPP_SERVICE_NAME)) {
+            exitWithoutTapp("onCreate stopSelf");
+            return;
         }
+        mTappWatchHandler.postDelayed(mTappWatch, TAPP_CHECK_INTERVAL_MS);
+    }
+
+    // stopSelf alone would leave the service up while clients are bound. Killing the process
+    // makes their connections drop.
+    private void exitWithoutTapp(String reason) {
+        MyLog.i(TAG, reason);
+        stopSelf();
+        Process.killProcess(Process.myPid());
     }
 
     @Override
@@ -82,6 +125,14 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        MyLog.i(TAG, "onDestroy");
+        // A check left in the queue could kill the process after this service is gone.
+        mTappWatchHandler.removeCallbacks(mTappWatch);
+        super.onDestroy();
+    }
+
     /**
      * 所有服务就绪后，发送CallService就绪广播。
      */
